The view tree that the inspector builds always includes views whose visibility is GONE, along with their whole subtrees. On real screens, layouts often hold many collapsed placeholders, error states and hidden panels. These take no space and cannot be seen or tapped, yet they fill the hierarchy and make it harder to find the view the user is looking at. Building the tree should optionally leave GONE views out. Existing callers must keep getting exactly the tree they get today, so the behaviour has to be opt-in.

Right now create(View, ...) turns a view into a ViewInfo whenever it is non-null and, in focus mode, survives the cover-view narrowing. It then calls createChild, which loops from 0 to getViewChildCount(view) and calls create again on every getChildAt(i). The only things that can keep a view out of the tree are a null view and, when skipInit is set, failing the focus-mode probe. Nothing looks at visibility, so a GONE child is listed exactly like a visible one, and its whole subtree is built recursively.

The gap is in the file's own job, which is mirroring a view hierarchy for inspection. A GONE view has no size and no position on screen, so it never contributes to what the user sees. Listing it is noise. In a list item template with a few collapsed states, the noise can outnumber the real content.

I want an opt-in flag rather than a change in default behaviour. InspectorView calls create(rootView, viewInfo, this, null, true, locInfo.className) with six arguments, and that call must keep producing the same tree. So I keep both six-argument signatures, create and createChild, as thin delegates that pass false. Next to each I add a seven-argument overload that takes a trailing boolean hideGone. The recursion passes hideGone down, so a single choice at the root applies to the whole tree.

One option is to filter only in createChild, by checking getChildAt(i).getVisibility() before recursing. That misses two cases. The root passed to create can itself be GONE. In focus mode, create can also replace the view with the cover view from findCoverView, and I don't know whether that helper already ignores GONE views, so it still has to be checked. I therefore check in two places. In create, right after the existing post-focus null check, a GONE view returns an empty ViewInfo when hideGone is set. This keeps the file's rule that callers never get null. In createChild, a GONE child is skipped before create is called, so its subtree is never built.

That leaves one awkward case. In focus mode, a visible child can resolve to a GONE cover view, and create then returns an empty ViewInfo, which createChild would add to the list. When hiding, I also drop any result whose view field is null. An empty ViewInfo from new ViewInfo() probably has a null view, since create only ever sets info.view on the real path. That should be confirmed in ViewInfo. This check applies only when hideGone is true. Without the flag, the empty entries that can appear today, such as for a null child, stay in the list, so existing output does not change.

The visibility test goes into a small private helper, isGone, that treats null as not GONE. The null case keeps its current handling, the empty ViewInfo, and the helper does not decide it. Only View.GONE counts. INVISIBLE views still take up layout space and can matter when someone is checking bounds or gaps, so they stay in the tree.

childCount needs a decision. It is filled from InspectorViewUtils.getViewChildCount(view), the real number of children, and I leave it that way. When hiding, childs can be shorter than childCount, and that difference honestly shows how many children were left out. I put a comment there so nobody assumes the two always match. The existing comment about children being built with skipInit false is still true, and I extend it to say that hideGone is passed down unchanged. The comment in createChild about non-ViewGroups still holds, because the cast happens only inside the loop.

As an example, take a LinearLayout root with three children, a TextView, a GONE FrameLayout holding two ImageViews, and a Button, with focus mode off. Under the current lines, and under the new six-argument path, the root's childs has three entries, the FrameLayout entry has two childs of its own, and childCount is 3. Under the new seven-argument call with hideGone true, the root's childs has two entries, the TextView and the Button. The FrameLayout and its ImageViews are never visited, and childCount stays 3. In a second example the root itself is GONE. With hideGone true the call returns an empty ViewInfo, the same shape callers already get for a null view. With false it returns the full tree as today.

A test should pin down several things. The six-argument create must give the same tree as before for a hierarchy with GONE children. With hideGone set, GONE children and their descendants must be absent and INVISIBLE ones present. childCount must stay at the raw child count. A GONE root must give an empty, non-null ViewInfo. In focus mode with hideGone, the list must not end up with an empty placeholder entry when the cover view is GONE.

Nothing else in the file has to change. The LocationInfo builders and getParentViewInfo do not touch visibility. The parent links still point at the enclosing ViewInfo, because filtering only leaves entries out and never re-parents anything.

@@ -81,6 +81,15 @@
     }
 
     public static ViewInfo create(View view, InspectorViewInfo infoView, InspectorView inspectorView, ViewInfo parent, boolean skipInit, String title) {
+        return create(view, infoView, inspectorView, parent, skipInit, title, false);
+    }
+
+    /**
+     * Same as the method above, but when hideGone is set, views whose visibility is View.GONE are
+     * left out of the tree: a GONE root gives an empty ViewInfo and GONE children are not listed.
+     * INVISIBLE views are kept because they still take up layout space.
+     */
+    public static ViewInfo create(View view, InspectorViewInfo infoView, InspectorView inspectorView, ViewInfo parent, boolean skipInit, String title, boolean hideGone) {
         if (view == null) return new ViewInfo();
         ViewInfo info = new ViewInfo();
         int[] locationArray = new int[2];
@@ -106,6 +115,9 @@
         // Skipped or null views produce an empty ViewInfo rather than null, so lists and callers
         // never hold null entries.
         if (view == null) return new ViewInfo();
+        // When hiding GONE views, this applies both to the view passed in and to a cover view
+        // picked in focus mode.
+        if (hideGone && isGone(view)) return new ViewInfo();
         info.view = view;
         info.parentClassName = InspectorViewUtils.getParentViewName(view);
         info.extendClassName = InspectorViewUtils.getExtendViewName(view.getClass());
@@ -117,23 +129,33 @@
         // The tree is doubly linked: this node gets parent, and its children are built with this
         // node as their parent.
         info.parent = parent;
+        // childCount is the real number of children; when hideGone is set, childs may hold fewer.
         info.childCount = InspectorViewUtils.getViewChildCount(view);
         // Children are always built with skipInit false, so below the root, views that do not
-        // cover the point are kept instead of dropped.
-        info.childs = InspectorDataUtils.createChild(view, infoView, inspectorView, info, false, title);
+        // cover the point are kept instead of dropped. hideGone is passed down unchanged.
+        info.childs = InspectorDataUtils.createChild(view, infoView, inspectorView, info, false, title, hideGone);
 
         return info;
     }
 
     public static List<ViewInfo> createChild(View view, InspectorViewInfo infoView, InspectorView inspectorView, ViewInfo parent, boolean skipInit, String title) {
+        return createChild(view, infoView, inspectorView, parent, skipInit, title, false);
+    }
+
+    public static List<ViewInfo> createChild(View view, InspectorViewInfo infoView, InspectorView inspectorView, ViewInfo parent, boolean skipInit, String title, boolean hideGone) {
         List<ViewInfo> child = new ArrayList<>();
         // For a non-ViewGroup the count is 0, so the loop never runs and the cast below is never
         // reached.
         int childCount = InspectorViewUtils.getViewChildCount(view);
         for (int i = 0; i < childCount; i++) {
+            View childView = ((ViewGroup) view).getChildAt(i);
+            // A GONE child is skipped before its subtree is built.
+            if (hideGone && isGone(childView)) continue;
             ViewInfo info = InspectorDataUtils.create(
-                    ((ViewGroup) view).getChildAt(i), infoView, inspectorView, parent, skipInit, title
+                    childView, infoView, inspectorView, parent, skipInit, title, hideGone
             );
+            // When hiding, empty results (such as a GONE cover view in focus mode) are not listed.
+            if (hideGone && info.view == null) continue;
             child.add(info);
         }
         return child;
@@ -151,4 +173,12 @@
         return parent;
     }
 
+    /**
+     * True only for a non-null view whose visibility is View.GONE; null is left to the callers'
+     * own handling.
+     */
+    private static boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
 }
